When the element picker cannot create an element, the only message available is the generic "Could not create {0} named {1}". It cannot say why creation failed. If the name field is empty, the message ends in a dangling "named". If no type is chosen, the first slot has nothing sensible to show. The English table needs wording for the common failure reasons: no name given, no type selected, a name already in use, and a name that is not valid. Users should see why their New request was refused, and translators need the same keys to work from.

This class is the English default table for the browse dialogs and the element picker. Callers reach it through static helpers: `get`, its alias `res`, and `format`. `format` takes the pattern for the loaded locale and runs it through `MessageFormat.format` with the caller's arguments. The picker has a Type field, a Name field and a New button. When creation fails, the only text on offer is the "CreationFailed" pair: a dialog title and the `CreationFailed.default` pattern "Could not create {0} named {1}".

That single pattern assumes both a type and a name exist and that the failure has some unstated cause. Work the cases through the present lines. `format(CREATIONFAILED_DEFAULT, "Class", "Order")` gives "Could not create Class named Order", which is fine when nothing better is known. `format(CREATIONFAILED_DEFAULT, "Class", "")` gives "Could not create Class named ", with a trailing "named" and no reason. With no type chosen, a caller passing null gets "Could not create null named Order", because `MessageFormat` prints null arguments as the word null. None of these tells the user what to fix.

The failures a type-and-name picker can actually meet are few. The name is empty, the type is missing, the name collides with an existing element, or the name is rejected as invalid. I want one pattern per reason, kept next to the default under the same "CreationFailed." prefix so they read as a family:

- "Could not create {0} because no name was given"
- "Could not create an element named {0} because no type was selected"
- "Could not create {0} named {1} because an element with that name already exists"
- "Could not create {0} named {1} because the name is not valid"

The default row stays exactly as it is, so existing callers get the same text.

I considered the other route the code suggests: keep one pattern and have callers append a reason string of their own. That would put English fragments in calling code, outside the bundle, where the locale classes in this package cannot translate them. Separate keyed patterns keep all wording in the tables, and each translation can order the type, the name and the reason as its grammar needs. Each new key also gets a public constant beside `CREATIONFAILED_DEFAULT`, because the file's convention is that callers pass constants rather than literals. The note on the constants already requires each value to match a `contents` key exactly, and the new ones follow that.

One trap belongs to `MessageFormat` itself. A single apostrophe starts a quoted section, so a text like "doesn't" would lose its apostrophe and swallow the following placeholder. I word every new pattern without apostrophes. I also extend the comment above `contents` to state that every CreationFailed row except the dialog title is a pattern filled by `format`, and that a literal apostrophe must be written doubled. Translators of the other locale classes read that comment, and it currently names only the default row. The comment inside `format` gets a second example showing the one-argument pattern. It also notes that `MessageFormat` ignores surplus arguments and leaves a missing argument's placeholder in the output literally. That is what a caller who passes the wrong count will see.

The array also needs its last row to end with a comma once rows follow it. A missing comma would not compile, so that part is self-checking. The new rows contain no nulls and no duplicate keys, so the `ListResourceBundle` lookup that `getContents` feeds is unaffected.

For the other locales: the German and English variant classes extend or parallel this table, and lookups fall back through the parent chain. A German user therefore sees the English reason text until the new keys are translated. That is acceptable and needs no code here. The existing lookups keep returning "Locate", "Suchen" and the help tag exactly as before, because none of those rows change.

A test should pin down each new key against the English table through `format`. `CREATIONFAILED_NONAME` with "Class" should give "Could not create Class because no name was given". `CREATIONFAILED_DUPLICATENAME` with "Class" and "Order" should give "Could not create Class named Order because an element with that name already exists". Another assertion should check that `CREATIONFAILED_DEFAULT` still produces its old sentence, to guard the unchanged row.

@@ -81,7 +81,9 @@
   {
     // Fetches the pattern for the loaded locale, then fills its numbered placeholders from args;
     // for example, CREATIONFAILED_DEFAULT with args "Class" and "Order" gives "Could not create
-    // Class named Order" from the English table.
+    // Class named Order" from the English table, and CREATIONFAILED_NONAME with the single arg
+    // "Class" gives "Could not create Class because no name was given". Surplus args are ignored;
+    // a placeholder with no matching arg is left in the result as written, such as {1}.
     return MessageFormat.format(get(key), args);
   }
 
@@ -97,8 +99,10 @@
 
   /**
    * Helptag rows hold identifiers, not display text. Each mnemonic row holds one letter that
-   * occurs in its label (W in New). CreationFailed.default is a MessageFormat pattern filled by
-   * format.
+   * occurs in its label (W in New). Every CreationFailed row except the dialog title is a
+   * MessageFormat pattern filled by format: default is the generic message, and the others name
+   * the reason the picker could not create the element. In these patterns a single apostrophe
+   * starts a quoted section, so a literal apostrophe must be written twice.
    */
   static final Object[][] contents =
   {
@@ -129,7 +133,15 @@
     { "ElementPicker.newbutton.mnemonic", "W" },
     { "CreationFailed.dialogtitle", "Creation Failed"},
     { "CreationFailed.default", 
-      "Could not create {0} named {1}" }
+      "Could not create {0} named {1}" },
+    { "CreationFailed.noname", 
+      "Could not create {0} because no name was given" },
+    { "CreationFailed.notype", 
+      "Could not create an element named {0} because no type was selected" },
+    { "CreationFailed.duplicatename", 
+      "Could not create {0} named {1} because an element with that name already exists" },
+    { "CreationFailed.invalidname", 
+      "Could not create {0} named {1} because the name is not valid" }
 
   };
 
@@ -160,5 +172,9 @@
   
   public static final String CREATIONFAILED_DIALOGTITLE = "CreationFailed.dialogtitle";
   public static final String CREATIONFAILED_DEFAULT = "CreationFailed.default";
+  public static final String CREATIONFAILED_NONAME = "CreationFailed.noname";
+  public static final String CREATIONFAILED_NOTYPE = "CreationFailed.notype";
+  public static final String CREATIONFAILED_DUPLICATENAME = "CreationFailed.duplicatename";
+  public static final String CREATIONFAILED_INVALIDNAME = "CreationFailed.invalidname";
 
 }
